Saving a picked photo cannot keep the original size. Passing limits of 0x0 to the upload flow sends the image unscaled, but the same limits passed to getPhotos end in "failed to save image". Scripts that want a full-size local copy have no way to ask for one. The local save should accept 0x0 the same way, storing the picked image at its own dimensions as a JPEG.

Today savePhoto always goes through Bitmap.createScaledBitmap with the dstWidth and dstHeight it has just computed. When both limits are 0, the keepAspect branch sets one side straight to 0. The other side is 0 multiplied by the ratio, which is also 0. The non-aspect branch copies the 0s directly. A zero-sized scale is rejected, so the call throws. The catch block logs the error, deletes the empty file that was reserved for the photo, and returns "". handleImageResult then reports 'failed to save image'. sendPhotoToURL, by contrast, already treats maxWidth==0 && maxHeight==0 as "use the decoded bitmap as is". The two flows disagree on the same input, and the local one simply fails.

I want savePhoto to follow the upload's rule exactly. When both limits are 0, newBitmap becomes srcBitmap itself and is compressed to the reserved file. In every other case the existing scaling runs unchanged. Reusing the exact condition from sendPhotoToURL keeps the two flows consistent. It also means nothing that works today changes, because a 0x0 request currently always fails. I considered treating a single 0 limit as "derive it from the other side". That would be a separate and larger behaviour change, and the upload does not do it either. So a single zero limit still behaves exactly as it does now.

The only extra care is memory release. When newBitmap and srcBitmap are the same object, recycling both is at best redundant. I recycle newBitmap and recycle srcBitmap only when it is a different object. The comment about both bitmaps being recycled has to say this. The Javadoc of savePhoto should also state the 0x0 rule, because handleImageResult passes requestedMaxImageWidth and requestedMaxImageHeight straight through from getPhotos. That makes this the meaning a script gets when it calls getPhotos with 0 and 0. The dimension arithmetic still runs for 0x0, but its result is simply not used, just as in the upload path.

Take a 4000x3000 source with limits 0x0. Now: dstWidth=0, dstHeight=0, createScaledBitmap throws, the reserved file is deleted, and the script gets 'failed to save image'. After the change: the decoded 4000x3000 bitmap is written at quality 85, and the script receives the new moblPhoto_ reference. With limits 800x800 the result stays 800x600 in both versions. With limits 800x0 the result is still 800x600 as before.

A test should pick or feed a known image and call savePhoto with 0 and 0. It should check that a non-empty reference comes back and that the stored file decodes to the source's width and height. It should also keep a check that 800x800 on a landscape source still gives 800x600. A call with a zero limit on the source's longer side should still return "" and leave no file behind in the photo folder.

@@ -170,7 +170,9 @@
     
     /**
      * Decodes the whole source, reserves a unique file name, computes the target size, then scales
-     * the image and writes it as JPEG. Returns the bare file name, or "" if any step throws.
+     * the image and writes it as JPEG. Limits of 0x0 keep the decoded image at its own size, as
+     * sendPhotoToURL does for uploads; a single 0 limit still fails. Returns the bare file name,
+     * or "" if any step throws.
      */
     public String savePhoto(Context cxt, String srcBitmapPath, int maxWidth, int maxHeight, boolean keepAspect) {
     	
@@ -217,7 +219,14 @@
 				dstHeight = maxHeight;
 			}        
 
-			Bitmap newBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true); 
+			Bitmap newBitmap;
+			// Both limits at 0 mean the original size is kept, and the sizes computed above are
+			// then not used.
+			if (maxWidth == 0 && maxHeight == 0) {
+				newBitmap = srcBitmap;
+			} else {
+				newBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+			}
 			// write the bytes in file
 			FileOutputStream foCache = new FileOutputStream(photoFile.getAbsolutePath());
 
@@ -225,9 +234,12 @@
 			foCache.close();
 
 			// Both bitmaps are recycled at once so their pixel memory is freed without waiting for
-			// the garbage collector; the full-size source can be large.
+			// the garbage collector; the full-size source can be large. When no scaling was done
+			// they are the same bitmap, which is recycled once.
 			newBitmap.recycle();
-			srcBitmap.recycle();
+			if (newBitmap != srcBitmap) {
+				srcBitmap.recycle();
+			}
     	} catch (Exception e) {
     		Log.e(LOG_TAG, "Error in savePhoto(), srcBitmapPath=" + srcBitmapPath + " and strPhotoFileName=" + strPhotoFileName + " Full error:",e);
     		// no photo was saved: its empty file goes, and no reference is returned
